When a TLS socket takes over an existing connected socket, only some of the socket methods reach that plain socket: addresses, ports, timeout, linger, no-delay and buffer sizes. The rest still act on the TLS socket's own base socket, which is never connected. So the socket reports itself as unconnected, unbound and not closed, gives null remote and local socket addresses, and silently loses keep-alive, out-of-band, traffic class and address-reuse settings. All connection state and socket options should reflect the plain socket the traffic actually travels over.

The class keeps a reference called `underlying` to the plain socket under the TLS engine. That is either the object itself, when one of the connecting constructors is used, or a socket handed in and taken over. Most getters and setters that pass through already follow the same pattern. If `this == underlying` they call the superclass method, and otherwise they call the same method on `underlying`. That covers the addresses, ports, timeout, linger, no-delay and buffer sizes. Everything else that `Socket` offers, apart from `close` and the two stream getters, is inherited unchanged and so always acts on the base object.

For a socket that owns its connection, that makes no difference. For the takeover case it is wrong, and the takeover case is the common one: the JSSE wrapper in this program builds its engine with `new TlsSocket(socket, !ownsSocket, config, !useClientMode, this)` and forwards option calls to it. In that case the constructor runs the implicit no-argument `Socket()` constructor, and the base object is never connected or bound. Take a taken-over socket connected to some remote port. Today `isConnected()` returns false, `isBound()` returns false, `getRemoteSocketAddress()` returns null and `getLocalSocketAddress()` returns null. That happens even though `getInetAddress()` and `getPort()` on the same object return the real peer. The object contradicts itself.

The option setters are worse than wrong answers. `setKeepAlive(true)` on the base object probably makes `Socket` create a fresh native socket implementation just to hold the option. The real connection never sees the setting, and a later `getKeepAlive()` reads the stray value back, so nothing looks amiss. The same applies to `setOOBInline`, `setTrafficClass` and `setReuseAddress`. Since `close()` in the takeover case closes `underlying` and never the base object, such a stray implementation probably also lives on until it is collected.

The fix follows the pattern the class already uses. I override the remaining state queries (`isConnected`, `isBound`, `isClosed`, `isInputShutdown`, `isOutputShutdown`), the two socket-address getters, and the keep-alive, out-of-band, traffic-class and reuse-address getter and setter pairs. Each one routes to the superclass or to `underlying`. That keeps the class's single rule intact: whatever describes the transport comes from the plain socket.

There is one trap, and it decides how the branch is written. `Socket`'s connecting constructors call `connect`, and `bind` when a local address is given. Those methods consult `isClosed()`, `isConnected()` and `isBound()` virtually. That happens while the superclass constructor is still running, before `initialize` has recorded `underlying`. At that moment `underlying` is null. Written as `this == underlying ? super.x() : underlying.x()`, the test would be false and the call would dereference null, so every connecting constructor would fail. The existing overrides are safe only because the base constructor does not happen to call them. So the new methods decide through a small private helper, `usesOwnSocket()`, which is true when `underlying` is null or is `this`. During construction it answers from the base object, which is what the constructor is working on. After `initialize` it is exactly the old `this == underlying` test.

The takeover constructor also runs a superclass constructor before `initialize`, the no-argument one. That constructor probably calls none of these methods. Even if it did, the helper would answer from the base object, which is harmless.

I considered changing all the existing overrides to use the helper as well, for uniformity. But they work today and are reached only once `initialize` has recorded `underlying`. Changing them would widen the change without fixing anything, so they stay as they are.

I also considered folding the private `closed` flag, which `close()` sets, into `isClosed()`. I decided against it. `Socket`'s own `getInputStream`, `getOutputStream` and option methods check `isClosed()` virtually. When the object owns its connection, `getRawOutputStream` goes through `super.getOutputStream()`. After `close()` has set the flag, `connection.abort()` may well still need the raw streams to finish the TLS shutdown. If `isClosed()` reported the flag, those raw calls would start throwing "Socket is closed". So `isClosed()` reports the plain socket's state only. For an owned socket it returns exactly what the superclass returns today, so every internal `Socket` check behaves as before. The same reasoning applies to `isConnected`, `isInputShutdown` and `isOutputShutdown`, which `Socket` also checks when handing out streams. In the owned case they must remain plain superclass answers, and they do.

For the socket-address getters, the base implementation probably already builds its result from `isConnected()`/`isBound()` plus `getInetAddress()`/`getPort()`. Once the state queries are overridden, the inherited version might already give the right answer. I still delegate explicitly, because the class should not depend on how `Socket` assembles those values internally, and `underlying.getRemoteSocketAddress()` is the plain socket's own answer.

Shutting down input or output, and sending urgent data, are deliberately left alone. In the owned case they already act on the plain socket, and in the takeover case doing them beneath the TLS engine would bypass its record layer. Whether they should be refused is a separate question from reporting state truthfully. `getChannel` stays as well, since a taken-over socket's channel could only be used to bypass the engine.

The new setters keep the error behaviour of the sockets they call. `setTrafficClass` with a value outside 0 to 255 still gets `IllegalArgumentException` from `Socket`. A closed plain socket still gives `SocketException`. Only the object that raises it changes. For example, after `setTrafficClass(0x10)` on a taken-over socket, today the value lands on the base object and `underlying.getTrafficClass()` is unchanged. Afterwards the plain socket carries 0x10, and the TLS socket's getter reads it back from there.

The wrapper's existing calls all go to methods that keep their lines and results: `getSoTimeout`, `getTcpNoDelay`, `getSoLinger`, the address and port getters, the buffer sizes and `toString`. So they compile and return the same values. What a caller now notices is that the new state and option methods answer for the real connection in the takeover case. One import, `java.net.SocketAddress`, is needed for the two address getters, and the class comment gains a sentence saying state and options are always those of the plain socket.

A test should take over a connected plain socket and check a few things. `isConnected()` and `isBound()` should be true. `getRemoteSocketAddress()` should equal the plain socket's. `setKeepAlive(true)` should be visible through the plain socket's `getKeepAlive()`, and `setTrafficClass` should be visible the same way. Closing the plain socket directly should make `isClosed()` true.

A second test should use the connecting `(String, int, ...)` constructor, with and without a local address, against a listening server socket. It pins down that constructing no longer depends on `underlying` being set, and that `isConnected()` is true straight afterwards. A third case should check that `isClosed()` on an owned socket stays false until the plain socket really closes, so the engine's shutdown path keeps its raw streams.

@@ -5,13 +5,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
  * The <code>TlsSocket</code> class is a socket whose traffic is carried
  * by a TLS engine over a plain socket. The plain socket is either this
- * socket itself or an existing socket that it takes over.
+ * socket itself or an existing socket that it takes over. Connection
+ * state, addresses and socket options are always those of the plain
+ * socket, so a socket that has been taken over reports its real state.
  */
 public class TlsSocket extends Socket {
 
@@ -77,6 +80,14 @@
     	return this == underlying ?
     		super.getInputStream() :
     		underlying.getInputStream();
+    }
+
+    // True while the plain socket is this socket itself. The base class
+    // constructors call some of the overridden state methods before
+    // initialize() has run, when no plain socket is recorded yet; those
+    // calls must then be answered by this socket as well.
+    private boolean usesOwnSocket () {
+    	return underlying == null || this == underlying;
     }
 
 	/**
@@ -251,6 +262,37 @@
     }
 
 	/**
+	 * Returns the closed state of the underlying socket. While the TLS
+	 * engine is still shutting down after <code>close()</code> this may
+	 * report false until the underlying socket itself is closed.
+	 * @return true if the underlying socket has been closed.
+	 */
+	public boolean isClosed() {
+		return usesOwnSocket() ? super.isClosed() :
+			underlying.isClosed();
+	}
+
+	/**
+	 * Returns the connection state of the underlying socket.
+	 * @return true if the underlying socket was successfully connected
+	 *         to a server.
+	 */
+	public boolean isConnected() {
+		return usesOwnSocket() ? super.isConnected() :
+			underlying.isConnected();
+	}
+
+	/**
+	 * Returns the binding state of the underlying socket.
+	 * @return true if the underlying socket was successfully bound to
+	 *         an address.
+	 */
+	public boolean isBound() {
+		return usesOwnSocket() ? super.isBound() :
+			underlying.isBound();
+	}
+
+	/**
 	 * Gets an <code>OutputStream</code> for writing bytes to a
 	 * TLS socket.
 	 * @return an <code>OutputStream</code> for writing bytes to the
@@ -278,6 +320,26 @@
     }
 
 	/**
+	 * Returns whether the read half of the underlying socket is closed.
+	 * @return true if the input of the underlying socket has been shut
+	 *         down.
+	 */
+	public boolean isInputShutdown() {
+		return usesOwnSocket() ? super.isInputShutdown() :
+			underlying.isInputShutdown();
+	}
+
+	/**
+	 * Returns whether the write half of the underlying socket is closed.
+	 * @return true if the output of the underlying socket has been shut
+	 *         down.
+	 */
+	public boolean isOutputShutdown() {
+		return usesOwnSocket() ? super.isOutputShutdown() :
+			underlying.isOutputShutdown();
+	}
+
+	/**
 	 * Indicates if this TLS socket represents a client.
 	 * @return true if this is the client end of the connection. False if
 	 * this is the server end.
@@ -329,6 +391,28 @@
 		    super.getLocalPort() :
 		    underlying.getLocalPort();
     }
+
+	/**
+	 * Returns the address of the endpoint the underlying socket is
+	 * connected to.
+	 * @return the remote socket address, or <code>null</code> if the
+	 *         underlying socket is not connected yet.
+	 */
+	public SocketAddress getRemoteSocketAddress() {
+		return usesOwnSocket() ? super.getRemoteSocketAddress() :
+			underlying.getRemoteSocketAddress();
+	}
+
+	/**
+	 * Returns the address of the endpoint the underlying socket is
+	 * bound to.
+	 * @return the local socket address, or <code>null</code> if the
+	 *         underlying socket is not bound yet.
+	 */
+	public SocketAddress getLocalSocketAddress() {
+		return usesOwnSocket() ? super.getLocalSocketAddress() :
+			underlying.getLocalSocketAddress();
+	}
 
 	/**
 	 * Sets the read timeout of the underlying socket, in milliseconds,
@@ -393,6 +477,32 @@
 	}
 
 	/**
+	 * Enable/disable SO_KEEPALIVE on the underlying socket.
+	 *
+	 * @param on whether or not to have socket keep alive turned on.
+	 * @exception SocketException if there is an error in the underlying
+	 *	protocol, such as a TCP error.
+	 */
+	public void setKeepAlive(boolean on) throws SocketException {
+		if (usesOwnSocket()) {
+			super.setKeepAlive (on);
+		} else {
+			underlying.setKeepAlive (on);
+		}
+	}
+
+	/**
+	 * Returns setting for SO_KEEPALIVE on the underlying socket.
+	 * @return true if SO_KEEPALIVE is enabled.
+	 * @exception SocketException if there is an error in the underlying
+	 *	protocol, such as a TCP error.
+	 */
+	public boolean getKeepAlive() throws SocketException {
+		return usesOwnSocket() ? super.getKeepAlive () :
+			underlying.getKeepAlive ();
+	}
+
+	/**
 	 * Enable/disable TCP_NODELAY (Nagle's algorithm) on the underlying
 	 * socket.
 	 *
@@ -418,6 +528,33 @@
     	return this == underlying ?
 		    super.getTcpNoDelay() :
 		    underlying.getTcpNoDelay();
+	}
+
+	/**
+	 * Enable/disable SO_OOBINLINE (receipt of TCP urgent data) on the
+	 * underlying socket.
+	 *
+	 * @param on set to true to enable SO_OOBINLINE, false to disable.
+	 * @exception SocketException if there is an error in the underlying
+	 *	protocol, such as a TCP error.
+	 */
+	public void setOOBInline(boolean on) throws SocketException {
+		if (usesOwnSocket()) {
+			super.setOOBInline (on);
+		} else {
+			underlying.setOOBInline (on);
+		}
+	}
+
+	/**
+	 * Returns setting for SO_OOBINLINE on the underlying socket.
+	 * @return true if SO_OOBINLINE is enabled.
+	 * @exception SocketException if there is an error in the underlying
+	 *	protocol, such as a TCP error.
+	 */
+	public boolean getOOBInline() throws SocketException {
+		return usesOwnSocket() ? super.getOOBInline () :
+			underlying.getOOBInline ();
 	}
 
 	/**
@@ -528,6 +665,35 @@
 	}
 
 	/**
+	 * Sets the traffic class or type-of-service octet in the IP header
+	 * of packets sent from the underlying socket.
+	 *
+	 * @param tc an <code>int</code> value for the bitset, from 0 to 255.
+	 * @exception SocketException if there is an error setting the
+	 *		traffic class or type-of-service
+	 */
+	public void setTrafficClass(int tc) throws SocketException {
+		if (usesOwnSocket()) {
+			super.setTrafficClass (tc);
+		} else {
+			underlying.setTrafficClass (tc);
+		}
+	}
+
+	/**
+	 * Gets the traffic class or type-of-service in the IP header of
+	 * packets sent from the underlying socket.
+	 *
+	 * @return the traffic class or type-of-service already set
+	 * @exception SocketException if there is an error obtaining the
+	 *		traffic class or type-of-service value.
+	 */
+	public int getTrafficClass() throws SocketException {
+		return usesOwnSocket() ? super.getTrafficClass ():
+			underlying.getTrafficClass ();
+	}
+
+	/**
 	 * Sets the receive buffer size of the underlying TCP/IP socket.
 	 *
 	 * @param size the size to use in bytes.
@@ -551,6 +717,33 @@
 		} else {
 			underlying.setSendBufferSize (size);
 		}
+	}
+
+	/**
+	 * Enable/disable SO_REUSEADDR on the underlying socket.
+	 *
+	 * @param on whether to enable or disable the socket option
+	 * @exception SocketException if an error occurs enabling or
+	 *		disabling the SO_REUSEADDR socket option.
+	 */
+	public void setReuseAddress(boolean on) throws SocketException {
+		if (usesOwnSocket()) {
+			super.setReuseAddress (on);
+		} else {
+			underlying.setReuseAddress (on);
+		}
+	}
+
+	/**
+	 * Tests if SO_REUSEADDR is enabled on the underlying socket.
+	 *
+	 * @return true if SO_REUSEADDR is enabled.
+	 * @exception SocketException if there is an error in the underlying
+	 *		protocol, such as a TCP error.
+	 */
+	public boolean getReuseAddress() throws SocketException {
+		return usesOwnSocket() ? super.getReuseAddress ():
+			underlying.getReuseAddress ();
 	}
 
 	private static String decodeString (String str) {
